The company registration page fills its rows straight from the response with no cleanup. A field the service leaves null or blank becomes an empty cell, so "not recorded" looks the same as "failed to load". The dates are handled unevenly: most go through the shared date formatter, but the update date is shown exactly as received. A missing date is still handed to the formatter, and whether that is safe is doubtful. Every row should show either a readable value or a consistent placeholder, and every date should be formatted the same way.

Right now `initCompanyView` passes each getter result from `mItem` straight into `mCompanyCustomItem.addCustomItem` or `mItemView.addItemView`. Text fields such as `getName()`, `getProvince()` or `getStockNumber()` go in untouched. Five of the six date fields are wrapped in `DateUtil.formatSubStringDate`. The update date is passed raw, and a comment says so on purpose ("while the update date is shown as received"). That comment records an inconsistency; it does not justify one. The page shows a business-registration summary, and a user reading "更新日期" next to five neatly formatted dates will see a differently shaped string for no reason.

A second point is the bare statement `DateUtil.formatSubStringDate(mItem.getEndDate());` at the top of the else branch. Its result is thrown away. It does nothing useful, but it does run the formatter once more on a value that may be null. If the formatter works by taking a substring, which its name suggests, a null end date probably fails there before a single row is added. I want that call gone, and I want every date to pass through one place that checks for a missing value before it reaches the formatter.

The underlying cause is that the rows are built with no notion of a missing value. This is a public-registry lookup, and plenty of companies have no stock type, no stock number, no revocation date or no check date. For those, the current code hands null to the row widgets. What the widgets do with null I can only infer. Most likely the value cell is just left empty, since TextView accepts null text. An empty cell reads like a loading failure rather than "not recorded". For the date fields, null also reaches `formatSubStringDate` first. Depending on how it treats null, that either throws or returns something odd.

The fix I settle on is two small private helpers next to `initCompanyView`, plus one constant for the placeholder. `showText` returns the trimmed value, or the placeholder when the value is null or blank. `showDate` does the same null-or-blank check before calling `DateUtil.formatSubStringDate`, then runs the formatter's output through `showText`. That way an empty result from the formatter also becomes the placeholder. Every label-and-value pair in `initCompanyView` then uses one of these two helpers. The update date moves to `showDate` like the other dates, and the discarded call is dropped.

I thought about checking for null at each call site with inline ternaries instead. That would repeat the same condition about twenty times and make the row list, which is currently easy to scan, much harder to read. Doing the check once in a helper keeps each row to a single call, as it is today. Another option is to skip a row entirely when its value is missing. That does not suit `addCustomItem`, because each call pairs two fields: skipping one would either drop a field that does have a value or leave the layout lopsided. A placeholder keeps every row and every pairing exactly as it is.

For the placeholder I use a single dash, held in a private constant with a short comment. It is a common convention in this kind of detail page, it is language-neutral next to the Chinese labels, and naming it makes it trivial to change later. The constant is private and static, so no other class can depend on it.

The "是否上市" branch stays as it is. It already produces a fixed "是" or "否" from `getIsOnStock()`, so it never shows an empty value. Only its "企业类型" side, `getEconKind()`, goes through `showText`. Its `==0` comparison and its two literal strings do not change. The labels, the order of the `addCustomItem` calls, the trailing `addLineItem()`, the `true` third argument of every `addItemView` call and the styling calls on `mItemView` are all untouched. The rows come out in the same order with the same titles.

Trimming is a small side effect worth stating. A value like " 浙江省 " arriving with stray spaces is now shown as "浙江省". A value that is only whitespace is now shown as the placeholder. I think both are improvements on a registry page. Beyond that, no real value changes text: a non-blank, already clean string passes through `showText` unchanged.

A worked example helps. Suppose the response has `UpdatedDate` set to "2020-05-06T10:11:12", `Province` null and `TermStart` null. Today the update row shows "2020-05-06T10:11:12" verbatim. The province cell gets null and probably renders empty. `TermStart` reaches `formatSubStringDate(null)`, which, depending on its implementation, may throw before the later item rows are added. After the fix, the update row shows whatever `formatSubStringDate` makes of that string, presumably the date part as for the other dates. The province cell shows "-", and the term-start row shows "-" without the formatter ever seeing null.

A second example is a listed company where everything is filled in: `Name` "某某科技", `StartDate` "2010-03-01T00:00:00", `IsOnStock` 1. Here nothing visible changes except the update date. Names pass through `showText` unchanged, dates pass through the same formatter as before, and "是否上市" is still "是". So the fix only affects the cases that were broken.

One edge case is the formatter returning null or an empty string for input it cannot parse. Because `showDate` routes the formatter's output through `showText`, that case also becomes the placeholder instead of an empty cell. Another edge case is `mItem` itself being null. That path is already handled by the surrounding `if (mItem == null)` branch, which hides `mScrollView`, and it stays as it is. The helpers are only reached in the else branch.

Some comments become false and have to be corrected. The file header should say that missing values get a placeholder and that all dates share one formatting path. The comment above the `addItemView` block says the update date is shown as received, and that changes. The comment inside the custom-item block that introduces the pairs can stay, but I will add that values go through the helpers. The comment in `onSuccess` about showing the scroll view before `initCompanyView` runs stays accurate.

No new imports are needed. The helpers use only `String` methods and `DateUtil`, which the file already imports. Nothing outside this class calls `initCompanyView` or the helpers. Callers only reach this activity through an intent with a "company_id" extra and through the binding's `limitClick` hook, and neither changes. The request URL, the parameter name and the callbacks are not touched, so nothing the server relies on moves.

A test should pin down the two helpers directly. Null, "" and "   " give "-"; " abc " gives "abc"; a date string gives exactly what `formatSubStringDate` gives for it; null or blank dates give "-" without calling the formatter. At the page level, an instrumented test with a response that leaves the province and term start null should check that both cells show "-", that the update date is formatted like the start date, and that the rows keep their current order and labels.

@@ -3,7 +3,9 @@
  * watermark and title, reads the id from the intent and calls getParkCompanysID. On success the
  * response is parsed into mItem, the scroll view is shown, and initCompanyView adds the details.
  * It adds paired label and value rows to mCompanyCustomItem and single labeled fields to
- * mItemView. The error and connection callbacks hide the scroll view instead.
+ * mItemView. Values the response leaves null or blank are shown as a dash, and every date,
+ * including the update date, goes through the same formatting before it is shown. The error and
+ * connection callbacks hide the scroll view instead.
  */
 package com.solnevex.funciton.view.customerquery;
 
@@ -54,6 +56,10 @@
      * when the data does not parse.
      */
     private CompanyEnterpriseItem mItem;
+    /**
+     * Shown in place of a value the response leaves null or blank, so that no row is left empty.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public void setRootView() {
@@ -105,20 +111,27 @@
         if (mItem == null) {
             mScrollView.setVisibility(View.GONE);
         } else {
-            DateUtil.formatSubStringDate(mItem.getEndDate());
             // Each call passes two label and value pairs, and the rows are added in call order.
-            mCompanyCustomItem.addCustomItem("公司名称", mItem.getName(), "法人", mItem.getOperName());
-            mCompanyCustomItem.addCustomItem("成立日期", DateUtil.formatSubStringDate(mItem.getStartDate()), "吊销日期", DateUtil.formatSubStringDate(mItem.getEndDate()));
-            mCompanyCustomItem.addCustomItem("注册号", mItem.getNo(), "注册资本", mItem.getRegistCapi());
-            mCompanyCustomItem.addCustomItem("登记机关", mItem.getBelongOrg(), "省份", mItem.getProvince());
+            // Text values go through showText and dates through showDate, so a missing value is
+            // shown as EMPTY_VALUE instead of an empty cell.
+            mCompanyCustomItem.addCustomItem("公司名称", showText(mItem.getName()),
+                    "法人", showText(mItem.getOperName()));
+            mCompanyCustomItem.addCustomItem("成立日期", showDate(mItem.getStartDate()),
+                    "吊销日期", showDate(mItem.getEndDate()));
+            mCompanyCustomItem.addCustomItem("注册号", showText(mItem.getNo()),
+                    "注册资本", showText(mItem.getRegistCapi()));
+            mCompanyCustomItem.addCustomItem("登记机关", showText(mItem.getBelongOrg()),
+                    "省份", showText(mItem.getProvince()));
             // An IsOnStock of 0 shows 否 (no); any other value shows 是 (yes).
             if(mItem.getIsOnStock()==0){
-                mCompanyCustomItem.addCustomItem("企业类型", mItem.getEconKind(), "是否上市", "否");
+                mCompanyCustomItem.addCustomItem("企业类型", showText(mItem.getEconKind()), "是否上市", "否");
             }else{
-                mCompanyCustomItem.addCustomItem("企业类型", mItem.getEconKind(), "是否上市", "是");
+                mCompanyCustomItem.addCustomItem("企业类型", showText(mItem.getEconKind()), "是否上市", "是");
             }
-            mCompanyCustomItem.addCustomItem("证券类型", mItem.getStockType(), "证券号", mItem.getStockNumber());
-            mCompanyCustomItem.addCustomItem("组织机构代码", mItem.getOrgNo(), "信用代码", mItem.getCreditCode());
+            mCompanyCustomItem.addCustomItem("证券类型", showText(mItem.getStockType()),
+                    "证券号", showText(mItem.getStockNumber()));
+            mCompanyCustomItem.addCustomItem("组织机构代码", showText(mItem.getOrgNo()),
+                    "信用代码", showText(mItem.getCreditCode()));
             mCompanyCustomItem.addLineItem();
 
             mItemView.setTitleSize(13);
@@ -126,17 +139,38 @@
             mItemView.setTitleSize(13);
             mItemView.setContentColorRes(com.solnevex.park.function.R.color.gray5);
 
-            // Each field is passed with true as the third argument. The dates go through
-            // DateUtil.formatSubStringDate, while the update date is shown as received.
-            mItemView.addItemView("营业范围", mItem.getScope(), true);
-            mItemView.addItemView("地址", mItem.getAddress(), true);
-            mItemView.addItemView("营业期限始", DateUtil.formatSubStringDate(mItem.getTermStart()), true);
-            mItemView.addItemView("营业期限至", DateUtil.formatSubStringDate(mItem.getTeamEnd()), true);
-            mItemView.addItemView("发照日期", DateUtil.formatSubStringDate(mItem.getCheckDate()), true);
-            mItemView.addItemView("状态", mItem.getStatus(), true);
-            mItemView.addItemView("更新日期", mItem.getUpdatedDate(), true);
+            // Each field is passed with true as the third argument. All dates, the update date
+            // included, go through showDate; the other fields go through showText.
+            mItemView.addItemView("营业范围", showText(mItem.getScope()), true);
+            mItemView.addItemView("地址", showText(mItem.getAddress()), true);
+            mItemView.addItemView("营业期限始", showDate(mItem.getTermStart()), true);
+            mItemView.addItemView("营业期限至", showDate(mItem.getTeamEnd()), true);
+            mItemView.addItemView("发照日期", showDate(mItem.getCheckDate()), true);
+            mItemView.addItemView("状态", showText(mItem.getStatus()), true);
+            mItemView.addItemView("更新日期", showDate(mItem.getUpdatedDate()), true);
         }
 
+    }
+
+    /**
+     * Returns the trimmed value, or EMPTY_VALUE when the response leaves it null or blank.
+     */
+    private String showText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Formats a date with DateUtil.formatSubStringDate. A null or blank date is never handed to
+     * the formatter and gives EMPTY_VALUE, as does an empty result from the formatter.
+     */
+    private String showDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return showText(DateUtil.formatSubStringDate(value.trim()));
     }
 
     /**
